The multi-ball scaling progress indicator can only draw solid discs. The balls share a centre and later ones land on top of earlier ones, so their translucent fills stack and the staggered waves blur into one blob. Callers should be able to ask for hollow rings instead, choosing the thickness of the line. A ring has to cover the same extent as the solid ball would at the same moment, and must look sensible while it is still tiny. Existing calls, including the one from Java, must keep compiling and keep drawing solid balls.

The drawer loops over the animation values and calls drawCircle once per value, with a radius of half the shorter side times the value and an alpha of one minus the value. No style is passed, so every circle is filled. All of the circles use the default centre, which means the discs are concentric and, as the comment there says, later ones go on top. The only things a caller can influence in that call are the colour, through the values the alpha and, through the values and the canvas, the size.

That matters because the stagger is what sets this indicator apart. Take a 40 pixel canvas with two balls at values 0.8 and 0.5. Today they are discs of radius 16 with alpha 0.2 and radius 10 with alpha 0.5. Inside the smaller one the two fills combine to about 0.6 opacity, so the larger wave reads as a faint halo around a darker blob. With a 2 pixel line the first becomes a band from 14 to 16 and the second a band from 8 to 10. They do not touch, and both waves stay legible.

A line thickness in Dp is the natural way to express this. A plain boolean for hollow would force me to pick a thickness that suits every size, and handing callers a raw DrawStyle would leave them to deal with pixels and with the geometry below. Dp also matches how the size is already given, and DrawScope converts it to pixels with toPx at draw time.

The signature needs care. The comment beside JvmName says that a Java restart lambda calls this function by that name. A trailing parameter with a default would be harmless to Kotlin source, but it would change the JVM parameter list, and a Java call probably passes every argument explicitly. So I keep the existing function exactly as it is declared and put the new option in an overload. A short comment next to the annotation explains why the parameter list should stay put.

In the overload the thickness is required and has no default. That keeps overload resolution simple: a call that omits it can only match the old function, and a call that names it can only match the new one. The old function then forwards all its arguments with Dp.Unspecified, which stands for filled. I prefer that to zero, because a zero-width Stroke already has a meaning in Compose, the hairline, and callers may reasonably want it. The animation code lives in one place, so the two forms cannot drift apart in timing.

A stroke is centred on the radius it is given, so keeping the present radius would push half the line outside the ball's extent. At value 1 on the 40 pixel canvas, a 2 pixel line at radius 20 would reach 21, past the edge. The ball is fully transparent at that exact moment, but just before it the overshoot would be there. I therefore compute the outer radius first and pull the stroke in by half the line. At value 0.5 the outer radius is 10, the stroke sits at 9, and the band runs from 8 to 10, ending exactly where the solid disc ends today.

The start of the growth is the other awkward spot. At value 0.05 the outer radius is 1 while the line is 2 pixels wide, so the inset radius would be 0 and the band would no longer fit. At smaller values it would go negative. Until the outer radius exceeds the line width I draw a plain disc of the outer radius. The switch causes no jump: when the two are equal, a stroke of that width would cover everything from the centre to the outer edge, which is the same disc.

A few consequences follow from that rule. A line at least as thick as half the canvas never leaves the filled branch, which is a fair result for such a request. A zero thickness gives a hairline as soon as the ball has any radius. Negative thickness makes no sense, and I leave it undefended, just as the neighbouring size parameters have no checks in their declarations.

The drawer is remembered on the values and the colour. The new lambda also captures the thickness, so it has to be a key as well; otherwise changing it could leave the old lambda in use whenever the values happened to compare equal. The comment above it lists what triggers recreation and needs the same correction.

A test should pin down the geometry: at value 0.5 on a 40 pixel canvas with a 2 pixel line, pixels at radius 9 are painted and the centre is not, while nothing lies beyond 10. At value 0.05 it should find a solid dot. A call without a thickness should still produce a filled disc of radius 10 with alpha 0.5, since the filled branch uses the same radius and alpha as now.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Default diameter for a progress ball.
@@ -20,7 +22,7 @@
 val ballSize = 40.dp
 
 /**
- * Displays a composable that animates multiple growing and shrinking balls.
+ * Displays a composable that animates multiple filled balls, each fading out as it grows.
  *
  * @param modifier The modifier to be applied to the layout.
  * @param color The base color for the balls.
@@ -31,8 +33,42 @@
  */
 @Composable
 @JvmName("showBallScaleMultiple") // the name its Java restart lambda calls (Color and Dp parameters would mangle it)
+// Keep this parameter list as it is for that call; new options belong to the overload below.
 fun showBallScaleMultiple(
     modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    duration: Int = 1000,
+    spacing: Int = 300,
+    size: Dp = ballSize,
+    count: Int = 3,
+) {
+    showBallScaleMultiple(
+        modifier = modifier,
+        // No stroke width means filled balls.
+        strokeWidth = Dp.Unspecified,
+        color = color,
+        duration = duration,
+        spacing = spacing,
+        size = size,
+        count = count,
+    )
+}
+
+/**
+ * Displays the same animation with the balls drawn as hollow rings.
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param strokeWidth The line thickness of the rings, or [Dp.Unspecified] for filled balls.
+ * @param color The base color for the rings.
+ * @param duration The duration in milliseconds for the scaling animation.
+ * @param spacing The desired temporal spacing in milliseconds between the first and last ring's start.
+ * @param size The base size of the rings, measured to their outer edge.
+ * @param count The number of rings to display.
+ */
+@Composable
+fun showBallScaleMultiple(
+    modifier: Modifier,
+    strokeWidth: Dp,
     color: Color = MaterialTheme.colorScheme.primary,
     duration: Int = 1000,
     spacing: Int = 300,
@@ -81,19 +117,33 @@
             ).value
         }
 
-    // Remember the drawer. It will only be recreated if the animation `values`
-    // or the color change.
+    // Remember the drawer. It will only be recreated if the animation `values`,
+    // the color or the stroke width change.
     val drawer =
-        remember<DrawScope.() -> Unit>(values, color) {
+        remember<DrawScope.() -> Unit>(values, color, strokeWidth) {
             {
                 // The radius grows to half the shorter side while alpha falls to 0, so each ball
                 // fades as it expands. Later balls are drawn on top.
                 values.forEach { value ->
-                    drawCircle(
-                        color = color,
-                        radius = this.size.minDimension / 2 * value,
-                        alpha = 1f - value,
-                    )
+                    val outerRadius = this.size.minDimension / 2 * value
+                    // A ball no larger than its line has no room for a hole, so it starts filled.
+                    if (strokeWidth.isSpecified && outerRadius > strokeWidth.toPx()) {
+                        val lineWidth = strokeWidth.toPx()
+                        // A stroke is centred on its radius, so pull it in by half the line to
+                        // keep the outer edge where a filled ball has it.
+                        drawCircle(
+                            color = color,
+                            radius = outerRadius - lineWidth / 2,
+                            alpha = 1f - value,
+                            style = Stroke(width = lineWidth),
+                        )
+                    } else {
+                        drawCircle(
+                            color = color,
+                            radius = outerRadius,
+                            alpha = 1f - value,
+                        )
+                    }
                 }
             }
         }
